The tap handling in CategoryHorizontalScrollBuilder is hard to follow. One long condition indexes the same block and its action list again and again, the next statement fetches the same action once more with a cast, and package-qualified type names stretch the lines. The title code also mixes getText() with the text property. Please make this code read plainly, so that the rule for a usable action is easy to check and safe to change. Taps should behave as today, except that a negative position should show the existing "Action is unavailable" toast instead of failing on the lookup.

The tap callback has one question to answer: does the tapped position lead to a block whose first action is not null? The present condition answers it by spelling out every step from selectedWidget. It compares blockList.size with position, indexes blockList to test actionList, indexes it again to test the size of actionList, and indexes it a third time to test element 0. The body then repeats the whole path to obtain clickAction, and goes back to blockList[position] for the image URL and for the block argument.

The cause is that neither the block nor the action gets a name until all the checks have passed. Each check therefore has to start from the widget, and its safety depends on the order of the operands, which is why a comment has to explain that order. The null handling also looks inconsistent: the first access uses ?. on the block, the following ones use a plain dot, and the imageUrl argument uses ?. again although the block is known to be non-null by then.

Kotlin's standard library already expresses these lookups. getOrNull(position) returns null when the index is outside the list, and firstOrNull() returns null for an empty list as well as for a null first element. With a safe call between them, the bounds check, the null block, the null actionList, the empty actionList and the null first action all end in a null clickAction. I then test two local values, block and clickAction, and pass those same values to the listener. Strictly, a non-null clickAction implies a non-null block, but I keep both tests because not every compiler version derives that smart cast through a local variable.

Take a widget with three blocks and a tap at position 2, where the block has one action. Today 3 > 2 holds, the remaining checks pass, and the listener receives that action with a one-based position of 3. With the named values, getOrNull(2) returns the same block, firstOrNull() returns the same action, and the listener again receives 3. At position 5 the comparison 3 > 5 is false today, so the toast appears. Afterwards getOrNull(5) is null, clickAction is null, and the same toast appears.

A negative position is the one case that differs. With three blocks and position -1, the check 3 > -1 is true today, so the code goes on to index blockList with -1, which throws an index exception. getOrNull(-1) returns null instead, so the tap ends in the toast. RecyclerView does use -1 as NO_POSITION, although whether the adapter ever forwards it still has to be checked. I could keep the exception with a hand-written upper-bound check, but that would preserve a failure nobody can want, so the task names this difference openly.

The cast needs some care. The present line casts the action to Action, so an element of another type would throw a ClassCastException. I considered as?, but that would turn such a wrong type into a toast and hide a data error. Casting to the nullable type Action? lets null through and still throws for a wrong type. Importing Action and Widget removes the package prefixes from the cast and from the constructor. I also put each constructor parameter on its own line, with names, order, types and visibility as they are, so the construction in WidgetProvider.kt keeps compiling.

In the title code, getText() and text are two spellings of what is probably the same Java getter. I read the property once into a local value and test it without the negation, so the hiding branch comes first, as the comment above it already describes. A null or empty text still gives GONE, and a text such as "Offers" still gives VISIBLE and is assigned to the view. A text of only spaces remains visible, because isNullOrEmpty stays the test there, while the listener's label keeps using isNullOrBlank.

Two comments have to follow the code. The one about short-circuit order no longer applies, and the one at the toast should also cover a position without a block. A test should pin down the listener arguments for a valid tap, including the one-based position. It should also check that the toast appears, and the listener stays silent, for position -1, a position equal to the block count, a null block, a null or empty actionList and a null first action. A null, empty and non-empty title complete the set.

@@ -12,19 +12,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.libsbaselibrary.data.db.SPDataManager
 import com.garrilix.widgetprovider.databinding.WidgetTypeProductHorizontalviewBinding
+import com.garrilix.widgetprovider.screens.Action
+import com.garrilix.widgetprovider.screens.Widget
 
-class CategoryHorizontalScrollBuilder(private val view: WidgetTypeProductHorizontalviewBinding, private val selectedWidget: com.garrilix.widgetprovider.screens.Widget,
-                                      private val context: Context?, private val spDataManager: SPDataManager, val listener: onWidgetClickListener
+class CategoryHorizontalScrollBuilder(
+    private val view: WidgetTypeProductHorizontalviewBinding,
+    private val selectedWidget: Widget,
+    private val context: Context?,
+    private val spDataManager: SPDataManager,
+    val listener: onWidgetClickListener
 ) {
 
     fun buildView(): View {
 
         // An empty or null text hides the title with GONE, so no blank gap is left above the row.
-        if (!selectedWidget.getText().isNullOrEmpty()) {
+        val widgetText = selectedWidget.text
+        if (widgetText.isNullOrEmpty()) {
+            view.mTextViewCategoryTitle.visibility = View.GONE
+        } else {
             view.mTextViewCategoryTitle.visibility = View.VISIBLE
-            view.mTextViewCategoryTitle.text = selectedWidget.text
-        } else {
-            view.mTextViewCategoryTitle.visibility = View.GONE
+            view.mTextViewCategoryTitle.text = widgetText
         }
 
         val productCategoryAdapter =
@@ -33,28 +40,27 @@
                     ProductCategoryAdapterWOClipping.ProductOnclickListener {
                     override fun onClick(position: Int) {
 
-                        // Short-circuit order keeps each read safe: bounds first, then a null
-                        // actionList, then an empty one, then a null first action.
-                        if (selectedWidget.blockList.size > position && selectedWidget.blockList[position]?.actionList != null
-                            && selectedWidget.blockList[position].actionList.size > 0 && selectedWidget.blockList[position].actionList[0] != null
-                        ) {
-                            val clickAction: com.garrilix.widgetprovider.screens.Action =
-                                selectedWidget.blockList[position].actionList[0] as com.garrilix.widgetprovider.screens.Action
+                        // clickAction is null for a position outside blockList, a null block, a
+                        // null or empty actionList, and a null first action.
+                        val block = selectedWidget.blockList.getOrNull(position)
+                        val clickAction = block?.actionList?.firstOrNull() as Action?
+
+                        if (block != null && clickAction != null) {
                             // Only the block's first action is forwarded. The label is the text
                             // unless it is null or blank, otherwise the title, otherwise the
                             // categoryId. The position is one-based, so a tap on index 2 sends 3.
                             listener.onWidgetClickListener(
                                 clickAction,
                                 selectedWidget.kind,
-                                selectedWidget.blockList[position]?.imageUrl,
-                                selectedWidget.blockList[position],
+                                block.imageUrl,
+                                block,
                                 selectedWidget.text.takeUnless { it.isNullOrBlank() } ?: selectedWidget.title ?: selectedWidget.categoryId,
                                 selectedWidget,
                                 (position + 1)
                             )
                         } else {
-                            // A tap on a block with no usable action shows this toast instead of
-                            // calling the listener.
+                            // A tap that finds no block, or a block with no usable action, shows
+                            // this toast instead of calling the listener.
                             Toast.makeText(context, "Action is unavailable", Toast.LENGTH_SHORT)
                                 .show()
                         }
